Dividing by zero with the `/` builtin currently escapes the interpreter as a raw Java ArithmeticException rather than a Lisp error. This happens both for `(/ 7 0)` and for the one-argument reciprocal `(/ 0)`. Lisp code and the interactive front ends handle Lisp errors but not stray Java exceptions. A zero divisor should be reported as an ordinary Lisp error, and every other division should behave as it does today.

The `/` builtin takes the first argument's BigInteger value as `start`. With more than one argument, each later argument's value goes straight into `start.divide(...)`. With exactly one argument it computes `BigInteger.ONE.divide(start)`. Neither path looks at the divisor first, and BigInteger.divide throws ArithmeticException when the divisor is zero. That exception is not an LError. It slips past the `throws LError` contract that every builtin here follows. The front ends print "LISP error: ..." for LError values, so a RuntimeException like this one probably aborts the evaluation loop or surfaces as an unhandled Java failure. The `load` builtin in this same file shows the house pattern: non-Lisp failures get converted into a SystemError, which is an LError.

I want the zero check to run exactly where a value is used as a divisor, and both branches of `/` need it. A small private static helper next to `tnil` extracts the integer with `LInt.asint` and throws `new SystemError("Division by zero")` when the value's signum is 0. It lives beside `tnil` and `progn` because those are the file's shared helpers, and private statics such as `letform` are already reachable from the anonymous SpecialForm classes in the tables. Catching ArithmeticException around the whole body would also work. However, it would hide which operation failed and would swallow any other arithmetic failure under the same message. An explicit check is narrower and states the intent.

Only divisors are checked. A zero dividend is fine, so `(/ 0 5)` still gives 0 and `(/ 0 5 3)` still gives 0. In the one-argument form the sole argument is the divisor, so I pass `args[0]` through the helper. Calling `LInt.asint` a second time on an argument that already passed the first call is harmless. Non-integer arguments still throw from `asint`, exactly as before. Truncating division is untouched, so `(/ 7 2)` is 3 and `(/ 2)` is 0. The comment above the branch has to say that a zero divisor now raises a Lisp error.

Examples. `(/ 7 0)` currently throws ArithmeticException out of `execute`. With the helper it throws a SystemError carrying "Division by zero". `(/ 10 2 0)` first reduces `start` to 5 and then hits the zero, so it raises the same SystemError. `(/ 0)` currently throws ArithmeticException from the reciprocal branch and now raises the SystemError. `(/ 10 2)` still returns 5.

A test should pin down several things. `(/ 1 0)`, `(/ 0)` and a zero in a later position must all surface as LError, never as a Java runtime exception. `(/ 0 5)` must still return 0. Ordinary quotients like `(/ 7 2)` must keep truncating to 3. Nothing else in the file needs to change: `*`, `+` and `-` cannot divide.

@@ -136,6 +136,20 @@
 	}
 	
 	/**
+	 * Extracts the value of an integer argument that is used as a divisor. A zero divisor is
+	 * reported as a Lisp error instead of letting BigInteger throw ArithmeticException, which
+	 * would escape the interpreter's LError handling.
+	 */
+	private static BigInteger divisor(LObj arg) throws LError
+	{
+		BigInteger value = LInt.asint(arg).value;
+		if(value.signum() == 0) {
+			throw new SystemError("Division by zero");
+		}
+		return value;
+	}
+	
+	/**
 	 * The numbers are the argument-count bounds, with Function.F_ANY meaning no upper bound. The
 	 * flag says whether arguments arrive evaluated. and/or pass false so they can evaluate lazily.
 	 */
@@ -413,7 +427,8 @@
 							LInt.asint(args[0]).value;
 							
 						// BigInteger division truncates, so (/ 7 2) gives 3 and the one-argument
-						// reciprocal (/ 2) gives 0.
+						// reciprocal (/ 2) gives 0. A zero divisor, including the single argument
+						// of the reciprocal form, raises a Lisp error; a zero dividend is fine.
 						if(args.length != 1) {
 							for (int i = 1;
 								i < args.length; 
@@ -421,10 +436,11 @@
 							{
 								start =
 									start.divide(
-										LInt.asint(args[i]).value);
+										divisor(args[i]));
 							}
 						} else {
-							start = BigInteger.ONE.divide(start);
+							start = BigInteger.ONE.divide(
+								divisor(args[0]));
 						}
 						
 						return new LInt(start);
